Every time the points-shop list binds a row, getView builds two new click listeners for the left and right product slots, in both the 特色好货 and the 心动卡券 branch. This happens even when a recycled row view is reused. During a fling, that means a steady stream of short-lived objects on the main thread's busiest path. Rows should be rebound without allocating anything for taps. Tapping must behave exactly as now: the same extras and analytics event, the recycled row opening the product it currently shows, and a right slot with pid "-1" staying inert.

Right now the ViewHolder pattern in getView only half works. The findViewById lookups happen once per inflated row, and the holder is stored as the tag. Everything after that still runs on every bind, recycled or not. That includes two setOnClickListener calls, each taking a freshly created anonymous View.OnClickListener. Each listener captures final local copies of pid and type, taken from goods.get(2*i) or goods.get(2*i+1).

The code is copied in two branches, one for rows below goodGoods and one for the card section. So there are four places that build a listener, and every row goes through two of them.

getView is the adapter's hot path. ListView calls it for each row that scrolls into view, and again on every notifyDataSetChanged and relayout. Take a user scrolling through fifty rows: today that creates a hundred listener objects, each holding two captured strings plus a reference to the adapter, and each becomes garbage as soon as its row view is rebound. Only the captured values differ between these listeners. The code inside them is the same for every left slot, and the same for every right slot. The only extra on the right is the check that skips the tap when the pid is "-1".

The comments already in the branches state the constraint I have to keep. Listeners are set on every bind so that a recycled row does not keep the previous row's pid and type. The per-bind part that matters is therefore the data, not the listener. I can keep the data per bind and make the listener per view.

My plan is to put four plain fields on the ViewHolder: liftPid, liftType, rightPid and rightType. While binding, getView writes the current products' pid and type into them. The listener is created once, at inflation, inside the view==null block just before view.setTag(holder). It is attached to both FrameLayouts, and when tapped it reads the holder's fields. A recycled row still opens the product it currently shows, because the fields are overwritten on each bind.

ViewHolder is a private inner class, so the adapter and its anonymous classes can access those private fields directly. I don't need a set of new getters and setters that nothing else would use. holder is a blank final local that is definitely assigned in that branch before the anonymous class appears, so capturing it compiles.

I use one listener for both slots instead of one per slot. It tells the slots apart by comparing the clicked view with holder.getGoodsRightfl(). On the right it takes rightPid and rightType and returns early when the pid equals "-1". On the left it takes liftPid and liftType and never checks for "-1", which matches the left listeners today. Each inflated row then carries a single listener object instead of two.

I also considered keeping a listener per slot and passing the row index instead of pid and type, reading goods at tap time. The existing comment explicitly chooses to capture the bound product rather than read the list when tapped. That matters because setData can replace goods between a bind and a tap. Storing pid and type in the holder keeps that guarantee, and reading the list would drop it.

Behaviour should come through unchanged, so I checked the details. The analytics call MobclickAgent.onEvent(context,"mall_list") still fires before the intent is built, and only when the intent is actually started. The extras are still "pid", "type" and "myscore", and myscore is still String.valueOf(myScore) read at tap time, as in the current closures. A null pid in the right slot threw a NullPointerException from pidr.equals("-1") on tap before. Calling pid.equals("-1") in the right path does the same, because the evaluation order is the same. A null pid on the left was passed straight into the intent before, and it still is.

Here is an example with goodGoods set to 4 and a recycled view from row 0 reused for row 3. Today, binding row 3 runs the card branch. It creates two new listeners that capture the pid and type of goods.get(6) and goods.get(7), and the listeners bound for row 0 become garbage. With the change, binding row 3 sets holder.liftPid and holder.liftType from goods.get(6), and holder.rightPid and holder.rightType from goods.get(7). It allocates nothing. Tapping the left slot still opens goods.get(6)'s pid and type. Now suppose goods.get(7) has pid "-1", the blank filler the empty score and image checks are there for. Tapping the right slot does nothing, both today and after the change.

Some comments become false and need fixing. In the goods branch, the note about final locals and the note about setting the listener on every bind no longer describe the code. I replace them with one short comment saying the row's shared listener reads these values when tapped. The card branch's "Same capture as in the goods branch" comment goes for the same reason. The right-slot comment about pid "-1" moves into the shared listener, which is now where that check lives. The card branch's summary comment about the right slot's rules stays true, since the listener still ignores pid "-1".

The rest of the binding stays as it is: header visibility and text, names, score suffixes, and image loading or clearing. getCount and setData are untouched, so ScoreShopActivity still gets the same count for its scroll-to-bottom check, and setData still swaps the list the same way.

A test should pin down a few things. Binding a position and then rebinding the same row view at another position must make a tap open the second position's pid and type, not the first. The myscore extra must follow myScore. The left slot must open even when its pid is "-1", while the right slot must not. It would also be worth asserting that the listener on a row view is the same instance across rebinds, since that identity is the point of the change.

@@ -126,6 +126,28 @@
             holder.setGoodsNameRighttv((TextView) view.findViewById(R.id.scoreshop_listview_item_goods_name_right_tv));
             holder.setGoodsScoreRighttv((TextView) view.findViewById(R.id.scoreshop_listview_item_goods_score_right_tv));
             holder.setGoodsImgRightiv((ImageView) view.findViewById(R.id.scoreshop_listview_item_goods_right_iv));
+            // One listener per inflated row, reading the product the holder was last bound to, so
+            // rebinding a recycled row allocates no listeners.
+            View.OnClickListener openDetails=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean right=view==holder.getGoodsRightfl();
+                    String pid=right?holder.rightPid:holder.liftPid;
+                    // A right slot whose pid is "-1" ignores taps; with the empty score and
+                    // image checks this lets the slot render blank.
+                    if (right&&pid.equals("-1")) {
+                        return;
+                    }
+                    MobclickAgent.onEvent(context,"mall_list");
+                    Intent intent=new Intent(context, ScoreShopProductDetailsActivity.class);
+                    intent.putExtra("pid",pid);
+                    intent.putExtra("type",right?holder.rightType:holder.liftType);
+                    intent.putExtra("myscore",String.valueOf(myScore));
+                    context.startActivity(intent);
+                }
+            };
+            holder.getGoodsLiftfl().setOnClickListener(openDetails);
+            holder.getGoodsRightfl().setOnClickListener(openDetails);
             view.setTag(holder);
 
         }else {
@@ -150,23 +172,10 @@
                 goods.get(2*i).getGoodsScore();
                 holder.getGoodsScoreLifttv().setText(goods.get(2*i).getGoodsScore()+"积分");
                 imageUtil.getUrlImageView(goods.get(2*i).getGoodsImgUrl(),holder.getGoodsImgLiftiv());
-                // Values are copied into final locals so the click listener captures this row's
-                // product rather than reading the list when tapped.
-                final  String pid=goods.get(2*i).getPid();
-                 	final String type=goods.get(2*i).getType();
-                // The listener is set on every bind because recycled rows would otherwise keep the
-                // previous row's pid and type.
-                holder.getGoodsLiftfl().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MobclickAgent.onEvent(context,"mall_list");
-                        Intent intent=new Intent(context, ScoreShopProductDetailsActivity.class);
-                        intent.putExtra("pid",pid);
-                        intent.putExtra("type",type);
-                        intent.putExtra("myscore",String.valueOf(myScore));
-                        context.startActivity(intent);
-                    }
-                });
+                // The row's shared listener reads these when tapped, so a recycled row opens the
+                // product bound here rather than the previous row's.
+                holder.liftPid=goods.get(2*i).getPid();
+                holder.liftType=goods.get(2*i).getType();
 
                 holder.getGoodsNameRighttv().setText(goods.get(2*i+1).getGoodsName());
                 String gao =goods.get(2*i+1).getGoodsScore();
@@ -183,23 +192,8 @@
                 } else {
                     imageUtil.getUrlImageView(goods.get(2 * i + 1).getGoodsImgUrl(), holder.getGoodsImgRightiv());
                 }
-                final  String pidr=goods.get(2*i+1).getPid();
-                	final  String typer=goods.get(2*i+1).getType();
-                holder.getGoodsRightfl().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A right slot whose pid is "-1" ignores taps; with the empty score and
-                        // image checks this lets the slot render blank.
-                        if (!pidr.equals("-1")) {
-                            MobclickAgent.onEvent(context, "mall_list");
-                            Intent intent = new Intent(context, ScoreShopProductDetailsActivity.class);
-                            intent.putExtra("pid", pidr);
-                            intent.putExtra("type", typer);
-                            intent.putExtra("myscore", String.valueOf(myScore));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                holder.rightPid=goods.get(2*i+1).getPid();
+                holder.rightType=goods.get(2*i+1).getType();
 
             }else {
                 // The card header shows on the row whose first index equals goodGoods; with
@@ -218,21 +212,8 @@
 
                 	/*********加载图片*****************/
                 imageUtil.getUrlImageView(goods.get(2*i).getGoodsImgUrl(),holder.getGoodsImgLiftiv());
-                // Same capture as in the goods branch, so the card row's listener opens the card's
-                // own details.
-                final  String pid=goods.get(2*i).getPid();
-              final  String type=goods.get(2*i).getType();
-                holder.getGoodsLiftfl().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MobclickAgent.onEvent(context,"mall_list");
-                        Intent intent=new Intent(context, ScoreShopProductDetailsActivity.class);
-                        intent.putExtra("pid",pid);
-                        intent.putExtra("type",type);
-                        intent.putExtra("myscore",String.valueOf(myScore));
-                        context.startActivity(intent);
-                    }
-                });
+                holder.liftPid=goods.get(2*i).getPid();
+                holder.liftType=goods.get(2*i).getType();
 
                 holder.getGoodsNameRighttv().setText(goods.get(2 * i + 1).getGoodsName());
                 String gao =goods.get(2 * i + 1).getGoodsScore();
@@ -250,21 +231,8 @@
                 } else {
                     imageUtil.getUrlImageView(goods.get(2 * i + 1).getGoodsImgUrl(), holder.getGoodsImgRightiv());
                 }
-                final  String pidr=goods.get(2*i+1).getPid();
-                	final  String typer=goods.get(2*i+1).getType();
-                holder.getGoodsRightfl().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!pidr.equals("-1")) {
-                            MobclickAgent.onEvent(context, "mall_list");
-                            Intent intent = new Intent(context, ScoreShopProductDetailsActivity.class);
-                            intent.putExtra("pid", pidr);
-                            intent.putExtra("type",typer);
-                            intent.putExtra("myscore", String.valueOf(myScore));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                holder.rightPid=goods.get(2*i+1).getPid();
+                holder.rightType=goods.get(2*i+1).getType();
 
             }
 
@@ -290,6 +258,9 @@
         private TextView goodsScoreRighttv;
         private ImageView goodsImgRightiv;
 
+        // Product bound to each slot by the latest getView call, read by the row's listener.
+        private String liftPid,liftType,rightPid,rightType;
+
         public LinearLayout getGoodsHeadll() {
             return goodsHeadll;
         }
